In the editable watchlist, a reorder and a delete made close together can lose one of the two. Starting the server sync for one cancels whatever sync is still pending for the other, and a delete can even interrupt the local save of a new order.

Every change should reach the server, in the order the user made it, with one request under way at a time. A delete must never be dropped. If several reorders of the same group are still waiting, only the latest needs sending. Saving the order locally must not wait for the network. Syncs still waiting when the screen closes should still go out.

The presenter keeps a single Disposable field, and both kinds of sync go through it. coveringSynchronous clears that field before it calls optionalSynDel, and the two-argument path of updateSortValue clears the same field before it saves and sends a new order. The comment in coveringSynchronous says outright that starting a delete sync cancels a pending sort sync and the reverse. That is the cause of the problem: one slot stands for two independent pieces of work, and the newer one always wins.

What gets lost depends on timing. The sort chain first saves the order on the io scheduler and then, inside flatMap, calls optionalSyn. If a delete arrives during the save, the whole chain is disposed, so the server call never happens and the save itself may be cut short. If a sort arrives while a delete request is out, the delete is disposed. Its error handler is empty, and nothing sends it again, so the server may keep an entry the user has removed.

Take the default group "我的自选". The user drags a row, and while optionalSyn for group id "0" and name "Main" is under way, deletes another row. Under the present lines the delete disposes the sort call and only optionalSynDel is left running. Under the new lines the sort call stays the running one, the delete waits behind it, and optionalSynDel goes out once the sort has produced a result or an error.

The smallest fix would be two Disposable fields, one per kind. That stops the mutual cancelling but leaves the two requests racing. The sort request carries a payload built from the view's list, while the delete carries only the ids to remove. If a sort payload built before the delete lands after it, the server could probably end up with the removed entry again. Order matters as much as survival, so I want a queue with a single running request, not two parallel slots.

The local save must not sit behind that queue, though. If the whole sort chain were one queued item, a slow delete request would hold back the saving of a new order, and the user could leave the screen and come back to the old one. So I split the sort in two. The save starts at once, as it does today, and only the server call takes its turn.

That split opens a subtle ordering gap. If the sort joined the queue only after its save finished, a delete made in the meantime would overtake it, and the payload might be read before or after the row has gone. I therefore give the sort its place in the queue when updateSortValue is called, with no request attached yet. The queue does not move past a head entry whose request is missing. Once the save succeeds the request is filled in and the queue moves on, so a delete made after the sort is also sent after it.

An entry without a request must never be left behind, because it would block everything after it. A save can end in true, in false, in an error, without any value, or by being disposed when a newer sort comes in. doFinally on the save covers all five: if no request has been set by then, the entry is taken out, and the next one is started. That is why I prefer it to repeating the cleanup in the result and error callbacks, which would miss the empty and the disposed cases.

Repeated dragging should not pile up requests. When a sort is ready to send, any earlier sort for the same group name that is still waiting is dropped, since the newer payload describes the whole order. I do this only once the newer save has succeeded; doing it sooner would throw away a good request for the sake of a sort that might yet fail. Say one request is running and the user drags the same group three times, with each save finishing. Today each drag disposes the call before it, while with the queue the running request finishes and then only the third order is sent. A request already under way is left alone, because disposing it on the client does not prove that the server has not received it.

A few things stay as they are. The default group is still sent as "Main" with id "0", and other groups under their own name with its MD5 as id. makeBuildStr is still called after the save has succeeded, on the computation scheduler. The group name is now read when the sort is requested, which matches the data passed in at that moment. The MD5 step stays inside the save's result callback, so a failure there still reaches the error handler and does not throw at the caller.

Both kinds of request are wrapped so that the module method is called only when its turn comes. I take just the first result from each, because the present sort code already disposes its chain after the first result, and a source that never completed would otherwise hold the queue for good. The delete result was ignored before and still is. The sort messages, including the local "-999" response for a failed save, are still logged only when debug is on.

Threads need some care. Entries are added on the caller's thread, saves report on computation, and requests finish on whatever thread the module uses, most likely io. The queue and the running marker are therefore changed only while holding one lock, and subscribing happens outside it. The request field is volatile because it is written from the save callback without the lock. If another thread starts that entry between the write and the cleanup, the cleanup notices that it has already left the queue and touches nothing else, which protects a newer sort waiting further back.

The queue lives in memory, so waiting requests die with the process, just as a request in flight does today. Closing the screen is different: release currently frees only the edit module and does not dispose the sync, and I keep it that way and say so in its comment, so a delete made just before leaving still goes out. The cost is that the presenter and its view can stay reachable until the queue drains. A request that never ends would block the ones after it; the network layer probably has its own timeout, but that still has to be checked.

For callers nothing changes in the signatures. The fragment still passes its data to updateSortValue and an id string to coveringSynchronous, and neither call waits for the network. What they can notice is that a delete request may leave a little later, when a sort is ahead of it, and that starting one kind of change no longer stops the other.

A test should hold the module's responses under its control and pin down the order. A sort followed by a delete must give optionalSyn and then optionalSynDel, with the second not called until the first has ended. A delete made while the save is still running must also come second. A save that returns false, fails or is replaced by a newer sort must not block a waiting delete. Two waiting sorts for one group should produce one call with the later payload, while sorts for two different groups, once both are saved, should each be sent. Finally, a request that fails must let the next one start.

@@ -1,9 +1,9 @@
 /*
  * Connects the editable watchlist view with EditOptionalModuleImpl, which holds the list, the
  * selection and local sort changes. It handles clicks on the delete and select-all bars by calling
- * back into the view. After a local sort update or delete it starts a server sync through
- * OptionalModuleImpl, using one Disposable field for both kinds of sync. Several methods create
- * the module again if it is missing.
+ * back into the view. After a local sort update or delete it queues a server sync through
+ * OptionalModuleImpl. Queued syncs are sent one at a time, in the order the changes were made, and
+ * never cancel each other. Several methods create the module again if it is missing.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments;
 
@@ -25,7 +25,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +42,13 @@
     private ITkOptionalEditTaskContract.IOptionalEditView mView;
     private EditOptionalModuleImpl mEditOptionalService;
     private boolean debug = QuotationConfigUtils.DEBUG;
-    private Disposable disposable;
+    // The local save of the latest sort; a newer sort cancels it if it is still under way.
+    private Disposable sortDisposable;
+    // Server syncs not yet started, in the order the changes were made. Also used as the lock for
+    // itself and runningSync.
+    private final Deque<SyncTask> waitingSyncs = new ArrayDeque<>();
+    // The sync whose server call is under way, or null when there is none.
+    private SyncTask runningSync;
 
     public TkOptionalEditableFragmentPresenter(ITkOptionalEditTaskContract.IOptionalEditView view) {
         this.mView = view;
@@ -112,15 +121,11 @@
 
     @Override
     public void coveringSynchronous(String optionalSuomId, final int optionalType) {
-        // The same disposable field is shared with updateSortValue, so starting a delete sync
-        // cancels a pending sort sync and the reverse. Sort results and errors clear the field.
-        DisposableUtils.disposableClear(disposable);
-        // The delete sync runs on the io scheduler without further handling; its result and any
-        // error are ignored.
-        disposable = OptionalModuleImpl.getInstance().optionalSynDel(optionalSuomId)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .subscribe(s -> { },
-                        e -> { });
+        // The delete waits behind the changes made before it. Its result and any error are
+        // ignored.
+        SyncTask task = new SyncTask(null);
+        task.request = Flowable.defer(() -> OptionalModuleImpl.getInstance().optionalSynDel(optionalSuomId));
+        enqueueSync(task);
     }
 
     @Override
@@ -139,35 +144,29 @@
         // Does nothing when there is no view, because the group name and payload come from the
         // view.
         if (mView != null) {
-            DisposableUtils.disposableClear(disposable);
-            TkOptionalEditableFragmentPresenter that = this;
-            // The module first saves the order on io and emits a success flag. On true, the
-            // default group is synced as name "Main" with id "0", and any other group as its own
-            // name with the MD5 of that name as id, sending makeBuildStr as the payload. On false,
-            // a local ResponseBean with code "-999" is emitted instead of calling the network.
-            disposable = mEditOptionalService.updateSortValue(data, optionalType)
+            DisposableUtils.disposableClear(sortDisposable);
+            // The sort takes its place in the queue now, so a delete made during the local save
+            // is still sent after it.
+            SyncTask task = new SyncTask(mView.getCustomizeName());
+            enqueueSync(task);
+            // The module saves the order on io at once and emits a success flag. On true, the
+            // server request is attached to the queued task. On false, a local ResponseBean with
+            // code "-999" is logged when debug is on and nothing is sent.
+            sortDisposable = mEditOptionalService.updateSortValue(data, optionalType)
                     .subscribeOn(SchedulerProvider.getInstance().io())
                     .observeOn(SchedulerProvider.getInstance().computation())
-                    .flatMap(v -> {
+                    .take(1)
+                    .doFinally(() -> settleSort(task))
+                    .subscribe(v -> {
                         if (v) {
-                            String realGroupName = "我的自选".equals(that.mView.getCustomizeName()) ? "Main" : that.mView.getCustomizeName();
-                            String groupId = "我的自选".equals(that.mView.getCustomizeName()) ? "0" : EncryptUtil.encryptToMD5(that.mView.getCustomizeName());
-                            return OptionalModuleImpl.getInstance().optionalSyn(groupId, realGroupName, that.mView.makeBuildStr());
+                            task.request = buildSortRequest(task.customizeName);
+                        } else if (debug) {
+                            Log.i("@@@", " -----编辑自选股同步----- " + new ResponseBean("自选股排序失败", "-999", null).toString());
                         }
-                        return Flowable.just(new ResponseBean("自选股排序失败", "-999", null));
-                    })
-                    .subscribe(o -> {
-                        if (debug) {
-                            Log.i("@@@", " -----编辑自选股同步----- " + o.toString());
-                        }
-                        // Results and errors are only logged when debug is on, and both clear the
-                        // shared field.
-                        DisposableUtils.disposableClear(that.disposable);
                     }, e -> {
                         if (debug) {
                             Log.i("@@@", " -----编辑自选股同步失败！----- ");
                         }
-                        DisposableUtils.disposableClear(that.disposable);
                     });
         }
     }
@@ -187,7 +186,8 @@
 
     @Override
     public void release() {
-        // Used in the view's onDestroy to release the module.
+        // Used in the view's onDestroy to release the module. Waiting server syncs are kept, so
+        // changes already made are still sent.
         mEditOptionalService.release();
     }
 
@@ -212,4 +212,98 @@
             }
         }
     }
+
+    /**
+     * 构建排序同步请求
+     * The default group is synced as name "Main" with id "0", and any other group as its own name
+     * with the MD5 of that name as id. The payload is read here, but sent only on subscription.
+     */
+    private Flowable<?> buildSortRequest(String customizeName) throws Exception {
+        boolean isDefaultGroup = "我的自选".equals(customizeName);
+        String realGroupName = isDefaultGroup ? "Main" : customizeName;
+        String groupId = isDefaultGroup ? "0" : EncryptUtil.encryptToMD5(customizeName);
+        return Flowable.just(mView.makeBuildStr())
+                .flatMap(content -> OptionalModuleImpl.getInstance().optionalSyn(groupId, realGroupName, content))
+                .doOnNext(o -> {
+                    if (debug) {
+                        Log.i("@@@", " -----编辑自选股同步----- " + o.toString());
+                    }
+                })
+                .doOnError(e -> {
+                    if (debug) {
+                        Log.i("@@@", " -----编辑自选股同步失败！----- ");
+                    }
+                });
+    }
+
+    private void enqueueSync(SyncTask task) {
+        synchronized (waitingSyncs) {
+            waitingSyncs.addLast(task);
+        }
+        startNextSync();
+    }
+
+    /**
+     * Called once the local save of a sort has ended in any way, including cancellation. Without a
+     * request the sort leaves the queue; with one it replaces earlier waiting sorts of its group.
+     */
+    private void settleSort(SyncTask sort) {
+        synchronized (waitingSyncs) {
+            if (sort.request == null) {
+                waitingSyncs.remove(sort);
+            } else if (sort.customizeName != null && waitingSyncs.contains(sort)) {
+                Iterator<SyncTask> iterator = waitingSyncs.iterator();
+                SyncTask earlier = iterator.next();
+                while (earlier != sort) {
+                    if (sort.customizeName.equals(earlier.customizeName)) {
+                        iterator.remove();
+                    }
+                    earlier = iterator.next();
+                }
+            }
+        }
+        startNextSync();
+    }
+
+    private void startNextSync() {
+        SyncTask next;
+        synchronized (waitingSyncs) {
+            next = waitingSyncs.peekFirst();
+            // A sort at the head that is still being saved holds back the syncs behind it.
+            if (runningSync != null || next == null || next.request == null) {
+                return;
+            }
+            waitingSyncs.removeFirst();
+            runningSync = next;
+        }
+        // The Disposable is not kept, because a started sync is never cancelled. A failed sync
+        // also lets the next one start.
+        next.request
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .take(1)
+                .doFinally(this::finishSync)
+                .subscribe(o -> { },
+                        e -> { });
+    }
+
+    private void finishSync() {
+        synchronized (waitingSyncs) {
+            runningSync = null;
+        }
+        startNextSync();
+    }
+
+    /**
+     * 排队等待的同步任务
+     */
+    private static final class SyncTask {
+        // The group whose order is sent; null for a delete.
+        private final String customizeName;
+        // Null while the local save of a sort is still under way.
+        private volatile Flowable<?> request;
+
+        private SyncTask(String customizeName) {
+            this.customizeName = customizeName;
+        }
+    }
 }
